The planner calendar can stay without marks and day lists even though the loader already has the data. If the user changes month just before a built window reaches the page, that window is dropped but still counted as shown, so the next month can be skipped as up to date. A month that has cached items but was never fetched can be skipped in the same way. The loader should skip a window only when the page really holds that data, and day lookups should answer from the window the page received. Windows already on the page must not be sent again needlessly.

The trouble sits in sendData and in what showingData is taken to mean. The skip test at the top treats showingData as a record of what the page has, and returns early when its load times match dataLoadTimeMap for the month and both neighbours. The lower half of the same function fills showingData before the page has received anything. Between those two points the record can be wrong.

The replacement happens in a synchronized block on whatever thread sendData runs on, and only then does launchUI schedule the callback. Inside that callback, if yearMonth is no longer currentMonth, onDataChanged is not called and a skip line is logged. The existing comment even says that showingData has already been replaced by then. So a window nobody received is remembered as handed out.

Take month 131 with load times 5000 for 130, 4000 for 131 and 5200 for 132. sendData(131) builds the window, stores those times in showingData and schedules the callback. The user moves to 132 before it runs, so the callback skips. Now sendData(132) compares subMap(131, 134) on both sides: each holds 4000 for 131 and 5200 for 132, and nothing for 133. They are equal and the load-time map is not empty, so it returns. The page gets neither window until some load time in that range changes.

With the new lines, the dropped callback leaves showingData as it was before. sendData(132) then finds that the delivered window does not match, builds months 130 to 132 from what is in dataMap, and hands them over once its own callback runs with 132 still current.

There is a second way to be wrongly skipped. The collecting loops treat loadTime as optional while data is required, so a month can have items and no load time; the comment in the skip test says this is the disk-restored case. The guard for it only asks whether dataLoadTimeMap is empty as a whole. Once any month has been fetched, that guard no longer helps.

Say 130, 131 and 132 have load times, the page holds the window for 131, and 140 has only restored items. sendData(140) passes the first check because dataMap[140] is not null. Then subMap(139, 142) is empty on both sides, which counts as equal, and the function returns with the items unshown. Under the new lines the load times still agree, but the delivered window has no list for 140 while dataMap does, so the window is built and sent.

The first half of the fix is to move the assignment of showingData into the callback, immediately before onDataChanged and after the month check. That gives it one plain meaning: the window the fragment received. Assigning before the call rather than after matters, because the listener may well look up a day while handling the callback and should get the new lists.

I considered leaving the early assignment and resetting showingData when the callback skips. That still leaves a gap between build and callback in which another sendData sees the wrong record, and the reset could wipe a window that was delivered in the meantime. Recording at the point of delivery has neither problem.

The second half is to remember which list was used for each month and compare it by reference with the one in dataMap. Comparing contents would walk whole months of items for little gain, and inventing a load time for restored months would probably make them look freshly fetched elsewhere. The load-time comparison stays, as does the rule that an empty load-time map never skips, so a window that was sent before for those reasons is still sent.

To carry the lists I replace dataList with a sorted map keyed by month. The contiguity rule is unchanged, since both loops still break at the first month without data, and iterating the sorted map parses months in ascending order as before. It also removes the month - minMonth index arithmetic, so I do not end up holding the same lists in two structures.

Recording later has one cost: two sendData calls for the same month can both pass the first test before either callback runs. The callback therefore repeats the test. If another call has already delivered what the maps hold, the second is logged and dropped. This also stops a slower, older build from overwriting a newer window, provided the load-time map is not empty.

The lock goes away as a consequence. ShowingData was changed field by field under synchronized, but getShowingData reads it without taking that lock. With read-only fields and a volatile reference swapped as a whole, any reader sees one complete window, old or new, and never a mixture of months and days from two builds.

One difference is noticeable to the fragment. getShowingData now answers from the delivered window, so in the short time between a build and its callback it returns the previous lists. The fragment falls back to a list holding just the one item when the lookup gives null, so a build for a month the user has left could previously cause that fallback for days still on the page. The interface comment has to say which window is meant.

A test should pin four things. Changing month between a build and its callback must still lead to onDataChanged for the new month. A month with items but no load time must be delivered even when other months have load times. A repeated request with unchanged maps must produce no second callback. Finally, getShowingData called after a dropped callback must still return the lists of the last delivered window. The first and last need control over when the UI callback runs, so the test probably has to use a replaceable main dispatcher.

@@ -43,8 +43,8 @@
     fun load(year: Int, month: Int)
     fun reloadCurrentMonth()
     /**
-     * Looks up items for one day in the last built window; returns null for days outside it or
-     * without items.
+     * Looks up items for one day in the window last handed to the listener; returns null for days
+     * outside it or without items.
      */
     fun getShowingData(date: UTCDate): List<TimelineItem>?
     fun setMonthInvalid(year: Int, month: Int)
@@ -100,8 +100,10 @@
          */
         private val dataLoadTimeMap: SortedMap<Int, Long> = Collections.synchronizedSortedMap(TreeMap())
         /**
-         * The last window handed out; also used as the lock for reading and replacing it.
-         */
+         * The last window the fragment received. Replaced as a whole on the UI thread, right before
+         * onDataChanged, and read from IO coroutines to tell whether a new window is needed.
+         */
+        @Volatile
         private var showingData = ShowingData()
 
         init {
@@ -180,39 +182,28 @@
          */
         private fun sendData(yearMonth: Int) {
             if (yearMonth != currentMonth || dataMap[yearMonth] == null) return
-            // first and last are the neighbours; subMap's upper bound is exclusive, hence last +
-            // 1.
-            with(yearMonth - 1..yearMonth + 1) {
-                synchronized(showingData) {
-                    // Skips rebuilding when the three months' load times match those of the last
-                    // build. An empty load-time map bypasses the skip so disk-restored data can
-                    // still be shown.
-                    if (
-                        showingData.dataLoadTimeMap.subMap(first, last + 1) == dataLoadTimeMap.subMap(first, last + 1)
-                        && dataLoadTimeMap.isNotEmpty()
-                    ) {
-                        return
-                    }
-                    LogUtil.d {
-                        val yearMonthsUpdating = (first..last).filter { month ->
-                            showingData.dataLoadTimeMap[month] != dataLoadTimeMap[month]
-                        }
-                        "updating: ${yearMonthsUpdating.map(::YearMonth)}"
-                    }
-                }
-            }
-
-            val dataList = mutableListOf<List<TimelineItem>>()
+            // Skips rebuilding when the fragment already holds this month and its neighbours.
+            if (isDelivered(yearMonth)) return
+            LogUtil.d {
+                val delivered = showingData
+                val yearMonthsUpdating = (yearMonth - 1..yearMonth + 1).filter { month ->
+                    delivered.dataLoadTimeMap[month] != dataLoadTimeMap[month]
+                        || delivered.dataOfMonth[month] !== dataMap[month]
+                }
+                "updating: ${yearMonthsUpdating.map(::YearMonth)}"
+            }
+
+            val dataOfMonth = sortedMapOf<Int, List<TimelineItem>>()
             val loadTimeMap = sortedMapOf<Int, Long>()
             var minMonth = yearMonth
-            // Walks back up to two months, stopping at the first month without data, so dataList
-            // stays contiguous and index month - minMonth works. E.g. if 131 and 130 have data but
-            // 129 does not, minMonth is 130 and dataList holds 130, 131.
+            // Walks back up to two months, stopping at the first month without data, so the months
+            // in dataOfMonth stay contiguous. E.g. if 131 and 130 have data but 129 does not,
+            // minMonth is 130 and dataOfMonth holds 130, 131.
             for (month in yearMonth downTo yearMonth - 2) {
                 val loadTime = dataLoadTimeMap[month]
                 val data = dataMap[month] ?: break
                 minMonth = month
-                dataList.add(0, data)
+                dataOfMonth[month] = data
                 loadTime?.let { loadTimeMap[month] = it }
             }
             var maxMonth = yearMonth
@@ -220,7 +211,7 @@
                 val loadTime = dataLoadTimeMap[month]
                 val data = dataMap[month] ?: break
                 maxMonth = month
-                dataList.add(data)
+                dataOfMonth[month] = data
                 loadTime?.let { loadTimeMap[month] = it }
             }
 
@@ -228,24 +219,29 @@
             // getShowingData.
             val markDays = mutableMapOf<String, Calendar>()
             val days = mutableMapOf<Int, List<TimelineItem>>()
-            for (month in minMonth..maxMonth) {
-                parseTimelineList(dataList[month - minMonth], YearMonth(month), markDays, days)
-            }
-            synchronized(showingData) {
-                showingData.minMonth = minMonth
-                showingData.maxMonth = maxMonth
-                showingData.dataOfCalendar = markDays
-                showingData.dataOfList = days
-                showingData.dataLoadTimeMap = loadTimeMap
-            }
-
-            // currentMonth may have changed before this runs; the result is then not delivered,
-            // although showingData has already been replaced.
+            for ((month, data) in dataOfMonth) {
+                parseTimelineList(data, YearMonth(month), markDays, days)
+            }
+            val window = ShowingData(
+                minMonth = minMonth,
+                maxMonth = maxMonth,
+                dataOfCalendar = markDays,
+                dataOfList = days,
+                dataOfMonth = dataOfMonth,
+                dataLoadTimeMap = loadTimeMap
+            )
+
+            // currentMonth may have changed before this runs; the window is then dropped and
+            // showingData keeps describing what the fragment really has. Another sendData may also
+            // have delivered the same or newer data in the meantime.
             launchUI(fragment) {
                 if (yearMonth != currentMonth) {
                     LogUtil.i { "skip onDataChanged: ${YearMonth(yearMonth)} { ${YearMonth(minMonth)} .. ${YearMonth(maxMonth)} }" }
+                } else if (isDelivered(yearMonth)) {
+                    LogUtil.i { "already delivered: ${YearMonth(yearMonth)}" }
                 } else {
                     val currentMonthExt = YearMonth(yearMonth)
+                    showingData = window
                     fragment.onDataChanged(currentMonthExt.year, currentMonthExt.month, markDays, days)
                     LogUtil.i { "onDataChanged: ${YearMonth(yearMonth)} { ${YearMonth(minMonth)} .. ${YearMonth(maxMonth)} }" }
                 }
@@ -291,6 +287,21 @@
             }
         }
 
+        /**
+         * Whether the fragment already holds the current data of a month and its two neighbours.
+         * Load times alone cannot tell, since a disk-restored month has none, so the lists are
+         * compared by reference too. An empty load-time map always counts as not delivered.
+         */
+        private fun isDelivered(yearMonth: Int): Boolean {
+            val delivered = showingData
+            val first = yearMonth - 1
+            val last = yearMonth + 1
+            // subMap's upper bound is exclusive, hence last + 1.
+            return dataLoadTimeMap.isNotEmpty()
+                && delivered.dataLoadTimeMap.subMap(first, last + 1) == dataLoadTimeMap.subMap(first, last + 1)
+                && (first..last).all { month -> delivered.dataOfMonth[month] === dataMap[month] }
+        }
+
         override fun getShowingData(date: UTCDate): List<TimelineItem>? {
             return showingData.dataOfList[date.dayOfZero]
         }
@@ -371,14 +382,15 @@
         }
 
         /**
-         * Snapshot of the last built window; all fields are replaced together under its own lock.
+         * Read-only snapshot of one window; dataOfMonth holds the source list of each month in it.
          */
         private data class ShowingData(
-            var minMonth: Int = 0,
-            var maxMonth: Int = 0,
-            var dataOfCalendar: Map<String, Calendar> = emptyMap(),
-            var dataOfList: Map<Int, List<TimelineItem>> = emptyMap(),
-            var dataLoadTimeMap: SortedMap<Int, Long> = sortedMapOf()
+            val minMonth: Int = 0,
+            val maxMonth: Int = 0,
+            val dataOfCalendar: Map<String, Calendar> = emptyMap(),
+            val dataOfList: Map<Int, List<TimelineItem>> = emptyMap(),
+            val dataOfMonth: Map<Int, List<TimelineItem>> = emptyMap(),
+            val dataLoadTimeMap: SortedMap<Int, Long> = sortedMapOf()
         )
 
         /**
